Tapping rows in a table with expandable rows can leave any number of them open at once, so a long list soon turns into a wall of child rows. Offer a per-table option, off by default, under which opening a row by tap closes every other open row. The tapped row must stay on screen when rows above it fold up. Closing a row should affect only that row.

When a tap on a row is not consumed by didSelectRow and the row can expand, the table calls childDelegate.toggle for that one path and then reloadData. Nothing looks at the other rows, so each keeps whatever state the delegate holds for it. With row 1 open, a tap on row 3 leaves both open. A screen that wants only one open row has to build that into its own toggle, although the tap and the reload belong to the table.

I want this as a public boolean beside hasFooter and isFullHeight, because that is how the table is already configured. It starts as false, so screens that rely on several open rows keep them. The delegate owns the expanded state, so the table cannot simply hide children. It has to call toggle for each other open row, and the delegate then sees calls for rows nobody tapped. That is new for an implementer, but only for one who turns the option on, and the field's comment should say so. A new interface method for closing a row would break every class that implements UITableViewChildDelegate, and UpdateFragment, which sets itself as childDelegate, is probably one of them.

The order matters. I first check that the tapped row is closed. Only then do I close the open rows, and after that I toggle the tapped one and reload once. With the option on and row 1 open, tapping row 3 gives toggle for row 1, then toggle for row 3, so row 1 ends closed and row 3 open. Tapping row 3 again finds it open, skips the closing pass and toggles only row 3. If the delegate starts out with rows 1 and 2 both open, tapping row 1 closes row 1 and leaves row 2 alone, since nothing is being opened. Each row is asked whether it is open at the moment the pass reaches it, so a delegate that already closes others by itself should not have a row flipped back open.

Folding rows above the tapped one has a side effect. If row 1 has twenty children, row 3 moves up twenty positions, and a plain reload probably keeps the scroll near the old position, which can push the tapped row out of view. So when at least one other row was closed, I look up the tapped row's position after the reload and call scrollToPosition. When nothing was closed I leave the scroll alone, which keeps the ordinary tap as it is today.

A test should use a delegate that records its toggle calls. With the option off, tapping rows 1 and 3 should leave both open. With it on, the same taps should leave only row 3 open, with toggle called for rows 1, 1, 3 in that order. It should also cover an open row in another section, a second tap that closes only its own row, and a tap that didSelectRow consumes, which must toggle nothing.

@@ -109,6 +109,11 @@
     public boolean hasFooter = true;
     /** False lets the table shrink to its rows instead of filling the height it is given. */
     public boolean isFullHeight = true;
+    /**
+     * True keeps one row open at a time: when a tap opens a row, the child delegate is also asked
+     * to toggle every other open row. A tap that closes a row leaves the others as they are.
+     */
+    public boolean isSingleExpand = false;
 
     private boolean mLight = false;
     private List<Item> mItems;
@@ -249,10 +254,29 @@
         } else if (item.kind == ROW && delegate != null) {
             if (!delegate.didSelectRow(this, item.path) && childDelegate != null &&
                     childDelegate.canExpand(this, item.path)) {
+                boolean closedOthers = isSingleExpand && !isOpen(item.path) && closeOpenRows();
                 childDelegate.toggle(this, item.path);
                 reloadData();
-            }
-        }
+                // Rows closed above the tapped one move it up, maybe off the screen.
+                if (closedOthers)
+                    scrollToPosition(positionOf(item.path));
+            }
+        }
+    }
+
+    /**
+     * Has the child delegate close every open row, in any section; the caller reloads.
+     * Returns whether there was one to close.
+     */
+    private boolean closeOpenRows() {
+        boolean closed = false;
+        for (Item item : items()) {
+            if (item.kind == ROW && isOpen(item.path)) {
+                childDelegate.toggle(this, item.path);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     private boolean rowLongPressed(RecyclerView.ViewHolder holder) {
